Each mode status row stands for one bit of a Telemetry1ModeStatus value, but the view model only holds the raw parts. Reading the bit, flipping it and choosing the on or off text all happen in the view holder. Nothing checks the bit position, so a wrong position fails quietly or hits the wrong bit. The row model should answer for itself whether its bit is set and set or clear that bit in the status. It should give the label for either state and say whether both labels exist. It should reject positions that cannot address a bit of the value.

Today the view model is a plain holder. It stores an id, the row title, separate texts for the on and off states, a Telemetry1ModeStatus, a bitPosition, the BleRequestCommand and the BtSettingMode, with a getter and setter for each. The javadoc on bitPosition says the value is stored exactly as passed and that the caller must supply a valid position. Everything that gives those fields meaning lives elsewhere.

The view holder does that work. It reads the bit by handing the status value and the position to a converter. When the switch changes, it writes the value back through another converter call and then posts the whole value as a little-endian byte array with the row's command. It also decides which label to show and checks whether either label is empty. So the rule "this row is bit N of that status" is spread across the holder, and any other screen that wanted to show or change the same setting would have to repeat it.

The unchecked position is the sharper problem. The holder reads the status value as a plain int, since it passes it straight to an int-to-bytes conversion. That leaves 32 usable positions, 0 through 31. Java masks shift distances for int to the low five bits, so a bit operation with position 33 quietly works on bit 1. A negative position wraps the same way. A typo in a presenter would then switch an unrelated mode on the device, and nothing would complain.

The view model owns both the status and the position, so the bit rules belong there. I plan four public methods. isValueSet reports whether the row's bit is set in the current status value. setValueSet(boolean) sets or clears that bit, stores the result back into the status, and returns the new raw value, so the holder can pass it straight to the save event. getValueTitle(boolean) returns titleValueOn or titleValueOff for the given state. hasValueTitles is true only when both texts are non-empty.

For the bit work I use plain shifts and masks on int, not the converter the holder calls. That keeps this class free of a dependency it does not have today. The read is ((value >>> bitPosition) & 1) != 0. The write builds mask = 1 << bitPosition and then ORs it in or ANDs with ~mask. I use the unsigned shift for the read so that bit 31 reads correctly on negative values. The converter probably counts bits from the least significant end in the same way, but that still has to be checked before the holder is moved over to these methods.

The position check is what makes the new methods safe. I add MIN_BIT_POSITION = 0 and MAX_BIT_POSITION = Integer.SIZE - 1, which is 31, as public constants so presenters can refer to the valid range. A private static checkBitPosition throws IllegalArgumentException when the value falls outside that range, and otherwise returns it unchanged. Both the constructor and setBitPosition pass through it, so no path can store a bad position. The javadoc on the field currently tells callers they must supply a valid position. That is no longer true, so it changes to state the enforced range.

I considered a different fix: clamp the position, or have isValueSet return false for an invalid one. Both hide a configuration mistake in the code that builds the settings list. The rows are assembled from fixed literals in the presenters, so a bad value is a programming error. Failing at construction points straight at the presenter that wrote it, not at a switch that shows the wrong state later.

Checking in the constructor is a change callers can notice. Today any int is accepted. After this, a value outside 0..31 throws. The presenters that build these rows probably all pass small fixed positions, since they address bits of one status word, so they should construct exactly as before. That still has to be confirmed by looking at each position argument. The getters and setters otherwise keep their signatures and results. getBitPosition still returns what was stored, and getName still reads the title field.

Two examples. With a status value of 5 (binary 101) and bitPosition 2, isValueSet computes (5 >>> 2) & 1 = 1 and returns true. setValueSet(false) masks with ~4, stores 1 in the status and returns 1. setValueSet(true) on a value of 1 at position 2 gives 5 again. With bitPosition 33, the constructor today stores 33, and any shift-based read would act on bit 1, which is 0 for a value of 5, so the row would appear off. Under the new code the constructor throws IllegalArgumentException, and the message names the range and the value 33.

Edge cases. Position 31 is allowed. 1 << 31 is Integer.MIN_VALUE, and setValueSet(true) on 0 returns that negative value. That is correct, because the raw value is later serialised as four bytes. Position 0 touches only the lowest bit. setValueSet changes the shared Telemetry1ModeStatus object, as the holder does today. Several rows built from the same t.getModeStatus() therefore see each other's changes, which is what those presenters rely on. I add no null check for modeStatus; the existing flow always supplies one, and a guard would be unrelated to this change.

For hasValueTitles I use plain null and isEmpty checks, not the platform's TextUtils. That keeps the class on the standard library. Many rows pass "" for both texts, so hasValueTitles returns false for them, which matches the holder's current emptiness test.

Nothing else in the file has to change. type() still dispatches through TypeFactory with the static type of this class, and the command and setting-mode fields stay the same. I update the class-level comment to mention the bit helpers and the range check, because it currently describes all fields as plain mutable state set without conditions.

A test should check isValueSet and setValueSet at positions 0, a middle bit and 31. For 31 that includes the negative result. It should check that setValueSet stores its return value in the status and leaves other bits alone. It should check that the constructor and setBitPosition both throw for -1 and 32 and accept 0 and 31, and that a rejected setBitPosition leaves the old position in place. It should also check that getValueTitle picks the right text and that hasValueTitles is false when either text is empty or null.

@@ -1,9 +1,10 @@
 /*
  * Describes a row that shows a mode status, with separate text for the on and off states. It
  * carries a Telemetry1ModeStatus plus a bit position, together with the BLE command and
- * BtSettingMode used for the row. All fields are plain mutable state, set in the constructor or
- * through setters. getName and getTitle both read the title field, and type() lets a TypeFactory
- * map the row to a view type.
+ * BtSettingMode used for the row. Fields are mutable state, set in the constructor or through
+ * setters; the bit position is checked to address a bit of the int status value. The row can
+ * read and change its own bit in the status and pick the label for either state. getName and
+ * getTitle both read the title field, and type() lets a TypeFactory map the row to a view type.
  */
 package ru.melritra.pandoranav.view.adapter.viewModel.bt;
 
@@ -16,14 +17,23 @@
  * Отображаем статусы режима, обычно только включен / выключен
  */
 public class ModeStatusesItemViewModel implements BtSettingItemViewModel {
+    /**
+     * Lowest bit position of the status value that a row may address.
+     */
+    public static final int MIN_BIT_POSITION = 0;
+    /**
+     * Highest bit position; the status value is read as an int.
+     */
+    public static final int MAX_BIT_POSITION = Integer.SIZE - 1;
+
     private int id;
     private String title;
     private String titleValueOn;
     private String titleValueOff;
     private Telemetry1ModeStatus modeStatus;
     /**
-     * Stored exactly as passed; nothing here checks it against the status it indexes, so the
-     * caller must supply a valid position.
+     * Always within MIN_BIT_POSITION..MAX_BIT_POSITION; the constructor and setBitPosition reject
+     * anything else with IllegalArgumentException.
      */
     private int bitPosition;
     private BleRequestCommand command;
@@ -35,7 +45,7 @@
         this.titleValueOn = titleValueOn;
         this.titleValueOff = titleValueOff;
         this.modeStatus = modeStatus;
-        this.bitPosition = bitPosition;
+        this.bitPosition = checkBitPosition(bitPosition);
         this.command = command;
         this.btSettingMode = btSettingMode;
     }
@@ -81,8 +91,30 @@
         return titleValueOn;
     }
 
+    /**
+     * Whether the bit at bitPosition is set in the current mode status value.
+     */
+    public boolean isValueSet() {
+        return ((modeStatus.getValue() >>> bitPosition) & 1) != 0;
+    }
+
+    /**
+     * Label for the given state: titleValueOn when set, titleValueOff otherwise.
+     */
+    public String getValueTitle(boolean isSet) {
+        return isSet ? titleValueOn : titleValueOff;
+    }
+
+    /**
+     * True only when both the on and off labels are non-empty.
+     */
+    public boolean hasValueTitles() {
+        return titleValueOn != null && !titleValueOn.isEmpty()
+                && titleValueOff != null && !titleValueOff.isEmpty();
+    }
+
     public void setBitPosition(int bitPosition) {
-        this.bitPosition = bitPosition;
+        this.bitPosition = checkBitPosition(bitPosition);
     }
 
     public void setBtSettingMode(BtSettingMode btSettingMode) {
@@ -114,6 +146,18 @@
     }
 
     /**
+     * Sets or clears the bit at bitPosition, stores the result in the mode status and returns the
+     * new raw status value. Other bits stay as they are.
+     */
+    public int setValueSet(boolean isSet) {
+        int mask = 1 << bitPosition;
+        int value = modeStatus.getValue();
+        int newValue = isSet ? (value | mask) : (value & ~mask);
+        modeStatus.setValue(newValue);
+        return newValue;
+    }
+
+    /**
      * `this` is statically ModeStatusesItemViewModel, so the TypeFactory.type overload is resolved
      * at compile time against this class.
      */
@@ -121,4 +165,12 @@
     public int type(TypeFactory typeFactory) {
         return typeFactory.type(this);
     }
+
+    private static int checkBitPosition(int bitPosition) {
+        if (bitPosition < MIN_BIT_POSITION || bitPosition > MAX_BIT_POSITION) {
+            throw new IllegalArgumentException("bitPosition must be in " + MIN_BIT_POSITION + ".."
+                    + MAX_BIT_POSITION + ", was " + bitPosition);
+        }
+        return bitPosition;
+    }
 }
